The free-style widget on the home screen only rebuilds when its own settings change. If an app is installed, updated, removed, enabled or disabled, the widget keeps the layout it built earlier, so it can go on showing an app that is gone or an outdated icon. It also misses any change that happens while it is off the window, and stays out of date when it returns. The widget should catch up in both cases. A run of package changes should not cause a run of rebuilds, and an app being updated should not briefly drop out.

The widget listens for one thing today. `onAttachedToWindow` registers `changeReceiver` with a filter that holds only `ACTION_CHANGE`, and that receiver calls `refresh()` when the `intent_widget_id` extra equals `widgetId`. Nothing here reacts to the set of installed apps, although the class comment says the widget lays out apps saved for its id and starts one on a tap. The apps it shows belong to packages that come and go without anyone touching the widget's settings.

There is a second gap in the same place. `onDetachedFromWindow` unregisters the receiver, so a settings change sent while the view is off the window reaches nobody. On the next attach the receiver is registered again, but nothing is re-read, and the view keeps what it had before. Listening for packages in the same attached span would inherit that hole, so I want to close both together.

For packages I add a second receiver rather than widening the first. Package broadcasts carry a `package:` data URI, so their filter needs `addDataScheme("package")`. With that scheme on a shared filter, the settings broadcast, which probably has no data, would stop matching. The two also decide differently: one compares a widget id, the other looks at the action and the replacing extra. I register through `AppUtils.registerReceiver`, as the present code does. These are system broadcasts, so an exported or non-exported flag set by that helper should make no difference, though it is worth checking that it asks for no sender permission.

An update needs care. Android sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true for the old version, then `ACTION_PACKAGE_ADDED` for the new one. Reacting to the first could rebuild the widget while the app is briefly absent, so I ignore that removal and let the added broadcast do the work. A real uninstall has the extra false or missing and is handled. `ACTION_PACKAGE_CHANGED` covers an app being enabled or disabled.

I would prefer to react only to packages the widget actually shows, but that means relying on how the saved app entries expose their package name, which I would have to check first. Reacting to every package is safe, only more frequent, so I put the rebuild behind a 500 ms delay that restarts with each broadcast. A settings change still rebuilds at once, because the user is probably waiting to see it.

Take a widget with id 7 on the window. Uninstalling an app gives no call to `refresh()` under the present lines; with the change there is one, 500 ms later. If three apps are installed at 0, 200 and 400 ms, there is still none today, and afterwards a single one at about 900 ms. If a settings change for id 7 is sent while the widget is detached, today it is lost even after re-attaching; with the new flag, the next attach calls `refresh()` once.

That flag, `missedChanges`, is set on every detach, because a detached view cannot know what it missed. It starts false, so the first attach does not repeat the layout that the constructor probably does already. I register both receivers before catching up, so no change falls between the read and the start of listening. On detach I cancel the pending delayed rebuild as well; the next attach covers it anyway. The class comment lists when the widget rebuilds, so it has to mention the new occasions. The constructor keeps its signature, and the launcher still creates the widget with its context and a widget id.

Tests should pin down that a plain removal leads to a rebuild only after the delay, that a removal marked as replacing leads to none by itself, and that several quick package broadcasts collapse into one. They should also detach the widget, change its saved settings, attach it again and expect the new layout, and check that a package broadcast pending at detach does not fire afterwards. What still needs checking is whether loading the saved apps leaves out uninstalled ones: the widget now re-reads at the right moment, but that loading probably decides what a missing app looks like.

@@ -18,10 +18,14 @@
 /**
  * The free-style widget (module 8091) on the home screen: the apps saved for its widget id, laid
  * out in the saved style, count and size. A tap on an app starts it; a tap on an empty slot picks
- * one. It rebuilds on ACTION_FREE_STYLE_WIDGET_CHANGE for its id. The context must be an Activity.
+ * one. It rebuilds on ACTION_FREE_STYLE_WIDGET_CHANGE for its id, after apps are installed, updated,
+ * removed, enabled or disabled, and when it comes back to the window after having left it. The
+ * context must be an Activity.
  */
 public class FreeStyleWidget extends WidgetFrameLayout {
     private static final String ACTION_CHANGE = "com.kk.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE";
+    /** The wait after a package broadcast, so that a run of them leads to one rebuild. */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 500;
 
     private final int widgetId;
     private final ShapeView shapeView;
@@ -34,6 +38,29 @@
             }
         }
     };
+
+    private final Runnable packageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first removes the old version; wait for the new one to be added.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            removeCallbacks(packageRefresh);
+            postDelayed(packageRefresh, PACKAGE_REFRESH_DELAY_MS);
+        }
+    };
+
+    /** True once the widget has left the window, where it hears of no changes. */
+    private boolean missedChanges;
 
     public FreeStyleWidget(Context context, int widgetId) {
         super(context);
@@ -63,11 +90,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AppUtils.registerReceiver(getContext(), changeReceiver, new IntentFilter(ACTION_CHANGE));
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        AppUtils.registerReceiver(getContext(), packageReceiver, packageFilter);
+        if (missedChanges) {
+            missedChanges = false;
+            refresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(changeReceiver);
+        getContext().unregisterReceiver(packageReceiver);
+        removeCallbacks(packageRefresh);
+        missedChanges = true;
         super.onDetachedFromWindow();
     }
 }
